The firmware upgrade screen can announce more than one ending for the same upgrade. After an error message the execution countdown keeps running and later adds a failure dialog. If sending reports 100 twice, a leftover countdown can declare failure after the device has confirmed success, and closing that dialog returns RESULT_CANCELED. The screen should settle on one outcome: a success confirmed by the device stands, and a later failure never overrides it. Once an outcome is known, pressing back should close the screen with that outcome instead of asking whether to abandon the upgrade. Result codes and extras stay unchanged.

Four sources can end an upgrade on this screen: `allUpgradeFinishedLiveData`, `error`, `errorStringRes` and the timeout at the end of `startUpgradeProgress`. Each of them opens its own `showTipsWillUserClose` dialog, and each dialog has a close handler that sets the result by itself. Nothing records that an ending has already been announced, so the sources can contradict each other.

The clearest gap is in the two error observers. Only the `allUpgradeFinishedLiveData` observer calls `progressJob?.cancel()`. If an error arrives during the countdown, the error dialog opens and the coroutine carries on. Suppose the error comes 10 seconds in and the user leaves its dialog open. The coroutine reaches count 36 about 26 seconds later, finds `isActive` still true, and shows the `upgrade_failed` dialog as well.

The second gap is in how the countdown starts. Every emission equal to 100f calls `startUpgradeProgress`, which launches a job and overwrites `progressJob`. LiveData does not drop equal values, so two emissions of 100f produce two running jobs. Only the newer job can still be reached through `progressJob`.

Take a first 100f at second 0, a second 100f at second 5, and a finished value of true at second 30. Today the observer cancels the job from second 5, forces the row to 100 and shows the success dialog. The job from second 0 is still alive, so at count 31 it sets the execution row back to about 88.6 percent. At count 36 it shows the failure dialog, and closing that dialog sets RESULT_CANCELED for an upgrade that succeeded.

With the new code, the emission at second 5 finds `progressJob` already set and returns. At second 30 the success is recorded, the only job is cancelled, the row goes to 100 and one dialog opens. No coroutine is left to move the row back or to announce a failure, and closing the dialog sets RESULT_OK with `UPGRADE_RESULT` true.

I could simply add `progressJob?.cancel()` to both error observers. That would fix the first gap, but an error following a success would still open a second dialog with a conflicting result. What is missing is a shared record of the outcome, so I route all four sources through one function, `settleUpgrade`, and keep the outcome in a nullable Boolean where null means that nothing is known yet. A separate outcome type would add little, because the message is only needed at the moment when the dialog opens.

The rule for conflicts needs some thought. Letting the first outcome win is the simplest option, but the timeout is only a guess. A device that needs 40 seconds would be declared failed at second 36, and its real success would then be ignored. Today that late success at least opens its own dialog, whose close handler returns RESULT_OK, so ignoring it would be a step backwards.

I therefore let a success replace an earlier failure and let nothing replace a success. A second failure after a first one is ignored, because both lead to RESULT_CANCELED and the user already has a message to read. The same rule covers an error that is followed by a confirmed completion, where the device's own report is the better evidence.

When a success replaces a failure, the failure dialog should not stay open underneath. `settleUpgrade` calls `cancelTips` before it shows the new dialog, and that probably closes whatever `tipsDelegate` has open. That still has to be checked, so I do not rely on it for correctness. The close handler calls `closeWithOutcome`, which reads the recorded outcome at the moment of the click. Even an old failure dialog that stayed open would then return RESULT_OK once the success is known.

Back and home need the same record. `exit` currently always configures and shows the confirmation dialog, even after the result has arrived, and a confirmed exit returns RESULT_CANCELED. If the user gets past the success dialog and then confirms leaving, the caller is told that the upgrade was cancelled. With the outcome recorded, `exit` can close with it directly, and it asks only while the upgrade is still open. The comment on `onBackPressed` has to change too, since the confirm button is no longer the only way out.

The confirmation dialog may also be open already when the outcome arrives. Its question is pointless by then, and confirming it would still report a cancelled upgrade. `settleUpgrade` therefore dismisses `cupertinoDialog`, which leaves the result dialog as the one to answer.

Ignoring repeated 100f emissions does not shorten the wait for the device. Today the first job is never cancelled by the second, so its timeout already fires about 36 seconds after the first emission. The guard also checks the recorded outcome, because a countdown that starts after an error has been shown has nothing left to time. Calling `progressJob?.cancel()` from inside the timeout branch cancels the coroutine that is executing, but that is harmless, because no suspension point follows.

What callers receive stays the same for each kind of ending. Success sets RESULT_OK with `UPGRADE_RESULT` true, while failures, errors and the timeout set RESULT_CANCELED without adding that extra. The success icon is still passed only for success, so failures keep the default icon. One small difference is that the error dialogs are now dismissed explicitly before `finish`, as the other result dialogs already are. `progressJob` stays a public property with the same type, in case something else reads it.

A test should pin down the orderings rather than the single events. An error during the countdown, followed by 40 seconds of virtual time, should leave one dialog. Two emissions of 100f followed by a success should keep the row at 100 and return RESULT_OK. A timeout followed by a success should return RESULT_OK, and a success followed by an error should too. A null from `allUpgradeFinishedLiveData` should still count as a failure, and back should show the confirmation only while no outcome is recorded.

@@ -3,9 +3,10 @@
  * sending the firmware file, and the row with id 1 tracks execution on the hardware. onCreate
  * builds the view model from the FIRMWARE_ID extra, starts the upgrade and observes its LiveData.
  * Once sending reaches 100, a coroutine advances the execution row once a second. That coroutine
- * stops when the finished result arrives, or it shows a failure dialog when time runs out. Success
- * returns RESULT_OK with UPGRADE_RESULT true. Failure, errors, timeout and a confirmed exit return
- * RESULT_CANCELED and finish.
+ * stops when the finished result or an error arrives, or it reports a failure when time runs out.
+ * All of these endings go through settleUpgrade, which keeps a single outcome for the screen.
+ * Success returns RESULT_OK with UPGRADE_RESULT true. Failure, errors, timeout and a confirmed exit
+ * return RESULT_CANCELED and finish.
  */
 package com.dordatia.operator.smart_link.ui.linkit
 
@@ -58,10 +59,15 @@
 
     private var viewModel: LinkitUpgradeViewModel? = null
     /**
-     * Set by startUpgradeProgress and cancelled when the final result arrives, so the timeout
-     * dialog cannot appear after a real result.
+     * Set once by startUpgradeProgress and cancelled by settleUpgrade, so the timeout dialog cannot
+     * appear after a real result or an error.
      */
     var progressJob: Job? = null
+    /**
+     * The outcome of the upgrade: null while it is still open, then true for success or false for
+     * failure, error and timeout. Only settleUpgrade writes it.
+     */
+    private var upgradeSucceeded: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,59 +137,33 @@
                         it
                     )
                 )
-                // Compares exactly with 100f. Each matching emission launches a new job and
-                // overwrites the progressJob reference.
+                // Compares exactly with 100f. Only the first matching emission starts the
+                // countdown, later ones are ignored by startUpgradeProgress.
                 if (it == 100f) {
                     startUpgradeProgress()
                 }
             })
 
 
-            // Cancelling first stops the timeout loop. On success the execution row is forced to
-            // 100 even if the loop had not reached it.
+            // Anything but true, including null, counts as a failed upgrade.
             allUpgradeFinishedLiveData.observe(this@LinkitUpgradeActivity, Observer { isSuccess ->
-                progressJob?.cancel()
                 if (isSuccess == true) {
-                    showHardwareExecutionProgress(100f)
-                    showTipsWillUserClose(
-                        getString(R.string.common_firmware_upgrade_success),
-                        iconRes = R.drawable.ic_success_1,
-                        cancelListener = {
-                            it.dismiss()
-                            setResult(Activity.RESULT_OK, intent.also { intent->
-                                intent.putExtra(UPGRADE_RESULT, true)
-                            })
-                            finish()
-                        })
-
+                    settleUpgrade(true, getString(R.string.common_firmware_upgrade_success))
                 } else {
-                    showTipsWillUserClose(
-                        getString(R.string.upgrade_failed),
-                        cancelListener = {
-                            it.dismiss()
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            finish()
-                        })
+                    settleUpgrade(false, getString(R.string.upgrade_failed))
                 }
             })
 
-            // Error messages and string-resource errors both close with RESULT_CANCELED and carry
-            // no UPGRADE_RESULT extra.
+            // Error messages and string-resource errors both settle the upgrade as failed, unless
+            // the device has already confirmed success.
             error.observe(this@LinkitUpgradeActivity, Observer {
                 it ?: return@Observer
-                showTipsWillUserClose(it) {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
-                }
+                settleUpgrade(false, it)
             })
 
             errorStringRes.observe(this@LinkitUpgradeActivity, Observer { errorRes ->
                 errorRes ?: return@Observer
-                val errorString = getString(errorRes)
-                showTipsWillUserClose(errorString) {
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
-                }
+                settleUpgrade(false, getString(errorRes))
             })
         }
     }
@@ -192,8 +172,12 @@
      * count runs from 0 to 35, giving 36 updates one second apart at count/35*100 percent. For
      * example, count 7 shows 20% and count 35 shows 100%. The loop breaks at count 36, about 36
      * seconds in. If the job was not cancelled by then, the failure dialog is shown.
+     *
+     * The countdown runs at most once, and not at all when the outcome is already known. A second
+     * job would replace progressJob and leave the first one impossible to cancel.
      */
     private fun startUpgradeProgress() {
+        if (progressJob != null || upgradeSucceeded != null) return
         progressJob = launch {
             var count = 0
             while (isActive) {
@@ -206,15 +190,54 @@
             }
             // Still running after the full duration: the device did not report completion in time
             if (isActive) {
-                showTipsWillUserClose(
-                    getString(R.string.upgrade_failed),
-                    cancelListener = {
-                        it.dismiss()
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    })
-            }
-        }
+                settleUpgrade(false, getString(R.string.upgrade_failed))
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and shows its dialog. A success is final. A failure can only be replaced
+     * by a success, because the device may still confirm completion after the timeout or an error.
+     */
+    private fun settleUpgrade(succeeded: Boolean, message: String) {
+        val alreadySettled = upgradeSucceeded != null
+        if (alreadySettled && (upgradeSucceeded == true || !succeeded)) return
+
+        upgradeSucceeded = succeeded
+        progressJob?.cancel()
+        // The question whether to leave is pointless now, and so is an earlier failure message.
+        cupertinoDialog?.dismiss()
+        cancelTips()
+
+        val onClose: (CupertinoDialog) -> Unit = {
+            it.dismiss()
+            closeWithOutcome()
+        }
+        if (succeeded) {
+            // Forced to 100 even if the loop had not reached it.
+            showHardwareExecutionProgress(100f)
+            showTipsWillUserClose(
+                message,
+                iconRes = R.drawable.ic_success_1,
+                cancelListener = onClose
+            )
+        } else {
+            showTipsWillUserClose(message, cancelListener = onClose)
+        }
+    }
+
+    /**
+     * Finishes with the outcome known at the time of the call. A failure carries no UPGRADE_RESULT
+     * extra.
+     */
+    private fun closeWithOutcome() {
+        if (upgradeSucceeded == true) {
+            intent.putExtra(UPGRADE_RESULT, true)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+        finish()
     }
 
     private fun showHardwareExecutionProgress(progress: Float) {
@@ -247,13 +270,18 @@
     }
 
     /**
-     * super is not called, so leaving the screen only happens through the dialog's confirm button.
+     * super is not called, so while the upgrade is open, leaving the screen needs the dialog's
+     * confirm button. Once the outcome is known, exit closes the screen with it directly.
      */
     override fun onBackPressed() {
         exit()
     }
 
     private fun exit() {
+        if (upgradeSucceeded != null) {
+            closeWithOutcome()
+            return
+        }
 
         (cupertinoDialog
             ?: CupertinoDialog(this).also { cupertinoDialog = it }).apply {
